For a tariff without a minimum quantity, the payment screen contradicts itself. It calculates the cost for one unit and saves a count of one, but the period end it shows is the current date, as if nothing were being bought. A user paying for a month is told that the month ends today. The screen should use the same quantity everywhere, so the period end of such a tariff falls one year, month, day, hour or minute after the current date, and its count text matches. Tariffs that have a minimum must look exactly as they do now.

The root of the problem is that `min` is nullable and each part of `onChanged` decides separately what null means. The cost call uses `fragment.currentTariff.min ?: 1`, and the saving code writes 1 to `sharedPreferenceHelper` and `guardMonitoringViewModel` when `it.min` is null. The duration branches make a different choice: each moves the calendar only if `min` is not null. A tariff without `min` is therefore priced and saved as one unit, while its period is calculated as zero units.

A concrete case shows it. Suppose `date` is 10 March 2024, 14:30, and the tariff has duration "MONTH" with a null `min`. The calendar is reset to `date`, the null check skips `calendar.add`, and `tv_tariff_period` receives the prefix followed by 10 March as formatted by `dateFormatYear`. In the same pass the cost is requested for 1 and the saved count is 1. The user sees a paid month that ends on the day it starts.

The same tariff with `min` equal to 3 is already right. The calendar moves by three months to 10 June 2024, the cost is requested for 3, and 3 is saved. So the calendar arithmetic and the choice of formatter are sound, and only the handling of null needs to change. That is also my constraint: any tariff with a non-null `min` has to produce the same date and the same saved counts after the change.

I want the quantity decided once. Right after `fragment.currentTariff = it`, a local `quantity` takes `it.min ?: 1`, and the cost, the calendar, the count text and both saved counts all read it. With the March example, `calendar.add(Calendar.MONTH, quantity)` now moves the calendar by 1 and the screen shows 10 April 2024. With `min` equal to 3, `quantity` is 3 and the result is still 10 June.

The smallest alternative is to add an else to each of the five null checks, moving the calendar by 1. It would correct the date, but it would also leave five more copies of the fallback beside the ones for the cost and the saved counts. The contradiction exists precisely because that fallback is repeated and one group of copies differs. Writing the rule in one place removes the cause instead of correcting its latest symptom.

Another option is to replace a null `min` with 1 on the tariff itself. I reject that because null carries meaning of its own: it marks a tariff whose quantity is fixed, and the counter buttons are disabled on that basis. `fragment.currentTariffMonitoring.count` also receives the nullable value on purpose, as the comment above it says. I leave that assignment alone, because the count probably travels further with the payment and a consumer may distinguish null from 1.

Once the null checks are gone, the five branches differ only in the calendar field and the formatter. Each still repeats the lookup of `tv_tariff_period` and the concatenation with `R.string.tariff_period_counter`. I move that repeated part into a private `showPeriodEnd`, so each branch becomes two statements: advance the calendar, then show the formatted end. The units and formatters can then be compared at a glance, which makes a mismatch between branches much easier to spot.

`showPeriodEnd` takes the already formatted string, not a date and a formatter. The choice between `dateFormatYear` and `dateFormat` then stays visible in the branch that makes it, and the helper needs neither a formatter type in its signature nor a new import. I considered a lookup table from duration to calendar field and formatter as well, but with five short branches it would add structure without making the rule clearer.

The existing formatting rule remains. YEAR and MONTH use `dateFormatYear`, while DAY, HOUR and MINUTE use `dateFormat`. For an HOUR tariff with a null `min`, the same start of 14:30 on 10 March gives 14:30 today, and with `quantity` it gives 15:30. A duration outside the five known values still matches no branch, so `tv_tariff_period` keeps whatever text it had. Inventing a period for an unknown unit would be a separate decision.

Month ends deserve a thought, because null-`min` tariffs now reach `calendar.add`. If `date` is 31 January 2024 and the duration is "MONTH", adding one month to a Gregorian calendar gives 29 February, since `add` pins the day to the last valid one. Tariffs with a `min` already get this behaviour, so the fixed ones simply join the same rule. The reset through `calendar.time = date` still precedes the branches, so a second emission does not add its offset to the first.

I only treat null as one unit. A `min` of 0, if the data ever contains it, still yields 0 for the calendar and the saved counts, because the elvis operator replaces null and nothing else. Whether 0 is a legitimate minimum is a question for whoever supplies the tariffs, and silently raising it here would change the result for a non-null value.

The count text changes slightly too. For a null `min`, `it.min.toString()` puts the word "null" into `countText`, which is harmless only because that view is hidden afterwards. Using `quantity.toString()` puts "1" there, in line with the saved count. A user should not notice, but code that reads the view's text would get a number where it used to get "null".

Some comments would become false and have to follow the code. The YEAR branch says that a null `min` leaves the calendar at `date`, and the count comment describes the "null" text. The comment on `currentTariff` says that the branches read `min` through it, while after the change they read only `duration`. The header should describe the single quantity. Nothing changes for the fragment, which constructs the observer with a new `Calendar` and `Date` and attaches it to `guardMonitoringViewModel.tariffList`; the constructor stays as it is.

A test should use a fixed `date` and check every duration with a null `min` and with a `min` such as 3. In the null case the period end must be exactly one unit after `date`, the cost must be requested for 1, both saved counts must be 1, and `currentTariffMonitoring.count` must stay null. With 3, the period end must be three units ahead, as it is today. Delivering the same list twice should give the same period end both times, which covers the calendar reset.

@@ -1,11 +1,12 @@
 /*
  * Fills the payment screen once a list of TariffMonitoring arrives, using the tariff whose code
  * matches the fragment's "selectedTariff" argument. For that match it wires the about-tariff link
- * and the cancel button, stores the tariff in fragment.currentTariff, asks the fragment to compute
- * the cost for min (or 1), and shows the title. It then shows the period end, found by resetting
- * the shared calendar to date and moving it forward by min units of the tariff's duration. Finally
- * it sets the count, saves it to sharedPreferenceHelper and guardMonitoringViewModel, and, when
- * min is null, disables both counter buttons and shows the price.
+ * and the cancel button, stores the tariff in fragment.currentTariff and shows the title. A single
+ * quantity, which is min or 1 when min is null, drives the rest of the screen: the fragment
+ * computes the cost for it, the period end is found by resetting the shared calendar to date and
+ * moving it forward by that many units of the tariff's duration, and the same number is set as the
+ * count text and saved to sharedPreferenceHelper and guardMonitoringViewModel. When min is null,
+ * it also disables both counter buttons and shows the price.
  */
 package ru.priridex.key.ui.menu.guardmonitoring
 
@@ -55,78 +56,53 @@
                     }
                     (fragment.activity as GuardMonitoringActivity).onBackPressed()
                 }
-                // Must be set before the duration branches below, which read min and duration
-                // through fragment.currentTariff.
+                // Must be set before the duration branches below, which read duration through
+                // fragment.currentTariff.
                 fragment.currentTariff = it
-                // A null min falls back to a quantity of 1 for the cost.
-                fragment.calculateCostOfTariff(fragment.currentTariff.min ?: 1)
+                // The one quantity behind the cost, the period end, the count text and the saved
+                // counts, so that they cannot disagree. A null min stands for a single unit.
+                val quantity = it.min ?: 1
+                fragment.calculateCostOfTariff(quantity)
                 fragment.requireView().findViewById<TextView>(R.id.tv_tariff_title).text =
                         it.title ?: ""
                 fragment.requireView().findViewById<TextView>(R.id.slash).visibility = View.GONE
                 fragment.requireView().findViewById<TextView>(R.id.periodText).visibility = View.GONE
                 // Resetting to date on each emission keeps offsets from earlier calls from adding
-                // up; e.g. MONTH with min 3 shows the date three months after date.
+                // up; e.g. MONTH with min 3 shows the date three months after date, and MONTH with
+                // a null min shows the date one month after it.
                 calendar.time = date
                 // YEAR and MONTH are printed with dateFormatYear, the shorter units with
                 // dateFormat; any other duration leaves tv_tariff_period unchanged.
                 when {
                     fragment.currentTariff.duration == "YEAR" -> {
-                        // In each branch a null min leaves the calendar at date, so the shown end
-                        // equals date itself.
-                        if (fragment.currentTariff.min != null) {
-                            calendar.add(Calendar.YEAR, fragment.currentTariff.min!!)
-                        }
-                        val dateValue = calendar.time
-                        fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period).text =
-                                fragment.getString(R.string.tariff_period_counter) + fragment.dateFormatYear.format(dateValue)
+                        calendar.add(Calendar.YEAR, quantity)
+                        showPeriodEnd(fragment.dateFormatYear.format(calendar.time))
                     }
                     fragment.currentTariff.duration == "MONTH" -> {
-                        if (fragment.currentTariff.min != null) {
-                            calendar.add(Calendar.MONTH, fragment.currentTariff.min!!)
-                        }
-                        val dateValue = calendar.time
-                        fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period).text =
-                                fragment.getString(R.string.tariff_period_counter) + fragment.dateFormatYear.format(dateValue)
+                        calendar.add(Calendar.MONTH, quantity)
+                        showPeriodEnd(fragment.dateFormatYear.format(calendar.time))
                     }
                     fragment.currentTariff.duration == "DAY" -> {
-                        if (fragment.currentTariff.min != null) {
-                            calendar.add(Calendar.DAY_OF_MONTH, fragment.currentTariff.min!!)
-                        }
-                        val dateValue = calendar.time
-                        fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period).text =
-                                fragment.getString(R.string.tariff_period_counter) + fragment.dateFormat.format(dateValue)
+                        calendar.add(Calendar.DAY_OF_MONTH, quantity)
+                        showPeriodEnd(fragment.dateFormat.format(calendar.time))
                     }
                     fragment.currentTariff.duration == "HOUR" -> {
-                        if (fragment.currentTariff.min != null) {
-                            calendar.add(Calendar.HOUR, fragment.currentTariff.min!!)
-                        }
-                        val dateValue = calendar.time
-                        fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period).text =
-                                fragment.getString(R.string.tariff_period_counter) + fragment.dateFormat.format(dateValue)
+                        calendar.add(Calendar.HOUR, quantity)
+                        showPeriodEnd(fragment.dateFormat.format(calendar.time))
                     }
                     fragment.currentTariff.duration == "MINUTE" -> {
-                        if (fragment.currentTariff.min != null) {
-                            calendar.add(Calendar.MINUTE, fragment.currentTariff.min!!)
-                        }
-                        val dateValue = calendar.time
-                        fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period).text =
-                                fragment.getString(R.string.tariff_period_counter) + fragment.dateFormat.format(dateValue)
+                        calendar.add(Calendar.MINUTE, quantity)
+                        showPeriodEnd(fragment.dateFormat.format(calendar.time))
                     }
                 }
-                // With a null min this shows the text "null", but countText is hidden further
-                // down.
+                // With a null min this sets the text "1", but countText is hidden further down.
                 fragment.requireView().findViewById<TextView>(R.id.countText).text =
-                        it.min.toString()
+                        quantity.toString()
                 // currentTariffMonitoring keeps the nullable min, while the counts saved below
                 // fall back to 1.
                 fragment.currentTariffMonitoring.count = it.min
-                if (it.min != null) {
-                    fragment.sharedPreferenceHelper.saveCountTariff(it.min)
-                    fragment.guardMonitoringViewModel.updateCountNoId(it.min)
-                } else {
-                    fragment.sharedPreferenceHelper.saveCountTariff(1)
-                    fragment.guardMonitoringViewModel.updateCountNoId(1)
-                }
+                fragment.sharedPreferenceHelper.saveCountTariff(quantity)
+                fragment.guardMonitoringViewModel.updateCountNoId(quantity)
                 // Without commitPeriod the counter keeps a fixed default label.
                 fragment.requireView().findViewById<TextView>(R.id.comitPeriod).text =
                         it.commitPeriod ?: "Количество:"
@@ -156,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Shows the end of the tariff period in tv_tariff_period, after the tariff_period_counter text.
+     * @param formattedEnd the end date, already formatted as the tariff's duration requires
+     */
+    private fun showPeriodEnd(formattedEnd: String) {
+        fragment.requireView().findViewById<TextView>(R.id.tv_tariff_period).text =
+                fragment.getString(R.string.tariff_period_counter) + formattedEnd
+    }
 }
